A fling on the video currently does nothing but behave like a tap, so the only way to move through a recording is to drag the small seek bar. That is hard to do precisely on a phone, especially to step back a few seconds. A fast, mostly horizontal fling should instead jump a fixed ten seconds forward (rightwards) or back (leftwards), for local files and SD card files alike. It should use the same seek and resume behaviour as the seek bar, and update the position and time label at once. Other flings stay taps.

Today onCamZoomFling ignores all four of its arguments and forwards to onClick(m_imgLive), so a fling is indistinguishable from a tap. The view hands us both offsets and velocities, which is exactly the information needed to tell a deliberate horizontal swipe from a tap or a vertical gesture. The only seeking path is onStopTrackingTouch, which reacts when the user releases the seek bar.

The seek bar path already does everything a seek needs. It clears m_nLastPlayFrameTmv so the stale-timestamp filter in UpdateCurrentPlayTimeing accepts the first timestamp after a backward jump. It then calls nvcP2PComm.ASFGotoTimeV or m_cam.playSDCardRecFileGoto, and resumes through ResumePlayerToPlay with the current native speed or m_nLastPlaySpeed. I want the fling to behave identically, so I pull that body out into a method, SeekPlayerTo(int nTmv). onStopTrackingTouch keeps its seekBar == m_sldPlayPos check and passes seekBar.getProgress() to it. The order of native calls and the reset of m_nLastPlayFrameTmv stay exactly as they were, so the existing test that drives onStopTrackingTouch sees the same calls.

I considered giving the fling its own seek code that, for example, also resets the watchdog counter m_nPlayStartChkTimer or cancels a pending m_nClosePlayer countdown. Doing that would make the two seek paths diverge. If it belonged in the shared method instead, it would quietly change what the seek bar does. The task is only about flings, so the shared method carries the old slider logic unchanged and all the fling-specific decisions live in the fling code.

For classifying the gesture I use the velocities, not the offsets. A seek fires only when the absolute horizontal velocity is at least FLING_SEEK_MIN_VELOCITY (1000) and larger than the absolute vertical velocity. The sign of velX picks the direction, positive meaning forward. The view probably reports velocities in the usual Android convention of pixels per second, with positive X meaning rightwards, which is why 1000 is a moderate flick rather than a crawl. Every other fling still falls through to onClick(m_imgLive), so slow or vertical gestures keep toggling the toolbar countdown and pausing as before. onCamZoomFling keeps returning false in both branches.

The step is a constant, FLING_SEEK_STEP_MS, of 10000. The seek bar maximum is m_nPlayFileTimeLong and its progress is in milliseconds, so the step is in the same unit as everything else.

Whether a fling may seek at all is decided in canFlingSeek. First, one of m_bLocalPlay or m_bRemotePlay must be set. StopPlay clears both, so a fling after stopping falls back to a tap rather than calling into a stopped player or a null camera. Second, m_nPlayFileTimeLong must be positive, because it stays 0 until doStartPlay has read the duration, and clamping against 0 would be meaningless. Third, m_nClosePlayer must be below 1. A positive value means the player has already decided to close: the end of file, status 0, or an empty remote buffer. Seeking then would only produce a brief jump before finish(). Fourth, for remote play m_nBmpW must be non-zero. In that mode a zero width is what the timer's start watchdog uses to mean the camera has not started sending, and a goto request before that would race the retried playSDCardRecFile.

DoFlingSeek takes the current position from m_sldPlayPos.getProgress(). That is the last timestamp UpdateCurrentPlayTimeing accepted, or the value the user last dragged to. It adds or subtracts the step, clamps the result to 0 and m_nPlayFileTimeLong, and returns without doing anything if the clamped target equals the current position. That way a fling forward at the very end, or backward at zero, does not resume a paused player for nothing.

The user should see the jump immediately rather than waiting for the next frame's timestamp. I cannot simply call UpdateCurrentPlayTimeing(target), though, because that would store the target in m_nLastPlayFrameTmv. The decoder often restarts from a keyframe slightly before the requested time. With a target of 40000, a first frame at 38000 satisfies 38000 < 40000 and 38000 > 40000 - 2500, so it would be dropped as stale, along with every frame until the stream passes 40000. SeekPlayerTo clears m_nLastPlayFrameTmv to 0 anyway, but only if it runs after the label update. So the fling sets the seek bar progress itself and then updates the label.

To update the label without touching the filter, I split the formatting out of UpdateCurrentPlayTimeing into UpdatePlayTimeLabel(int nTmv). UpdateCurrentPlayTimeing keeps the end-of-file check, the stale filter, the assignment of m_nLastPlayFrameTmv and setProgress, then calls the new method. The declarations ntmv, nhh, nmi, nss and szTmv move with the formatting code because nothing else in UpdateCurrentPlayTimeing uses them. DoFlingSeek calls setProgress(target), then UpdatePlayTimeLabel(target), then SeekPlayerTo(target). The reset to 0 therefore happens last, and the filter stays open for whatever timestamp arrives first.

Take a 60000 ms file currently at 25000 ms with a fling of velX 1800 and velY 300. Today this is a tap. If the tap landed outside the picture band the toolbar countdown toggles, and if it landed inside the band the player pauses. With the new code the target is 35000. The seek bar shows 35000, the label reads 00:00:35/00:01:00, m_nLastPlayFrameTmv becomes 0, and ASFGotoTimeV(m_nPlayerIndex, 35000) runs for a local file, followed by ResumePlayerToPlay.

In the same file at 57000 ms, a fling with velX 1500 gives 67000, which clamps to 60000, and the player seeks there. A second identical fling finds the target equal to the current progress and does nothing. A fling with velX -1200 at 4000 ms clamps to 0, and the label shows 00:00:00/00:01:00. A fling with velX 600, or with velX 1500 and velY -2000, is still handled as a tap exactly as now.

Pausing interacts the same way as with the seek bar. If the user had paused by tapping the picture, ResumePlayerToPlay inside SeekPlayerTo sees m_bPause, resumes at the relevant speed and hides the play overlay. If not paused, it returns immediately and playback simply continues from the new point. For remote files, seeking is not gated on isSupportSDPlayOperExt, because the seek bar path never was either and the fling must not behave differently from it.

Beyond onCamZoomFling and the moved seek and label code, only the file's top comment needs to mention the new gesture. The comments that explained the reset of m_nLastPlayFrameTmv and the resume speed move into SeekPlayerTo, where they remain true. No public name changes. OnPlayerStatusChanged, the frame and audio callbacks, OnRemotePlayStart and GetInstance, which nvcP2PComm calls, are untouched, and onStopTrackingTouch keeps its signature and behaviour.

A test should check several things. onStopTrackingTouch still issues the goto followed by the resume for a local player. A fling below the velocity threshold, or one that is mostly vertical, still runs the tap path. A forward fling near the end clamps to m_nPlayFileTimeLong, and a repeat at that point issues no goto. A backward fling near the start clamps to 0. After a fling seek, m_nLastPlayFrameTmv is 0 while the seek bar shows the target. Flings after StopPlay, or during a pending close countdown, make no seek call.

@@ -6,7 +6,9 @@
  * player index or camera handle, then post messages to m_MsgHandler, so the seek bar, labels and
  * remote start run on the main thread. A one-second Timer posts MSG_TIMER to drive the toolbar
  * countdown, delayed closing and the remote start and stall watchdog. StopPlay clears both mode
- * flags, after which incoming callbacks are dropped.
+ * flags, after which incoming callbacks are dropped. A fast horizontal fling on the video seeks a
+ * fixed step forward or backward through the same path as the seek bar; other flings still act as
+ * a tap.
  */
 package cn.talrilix.ulooka;
 
@@ -62,6 +64,17 @@
     int m_nLayToolTickt;
     public static final int LIVETOOL_SHOW_TIME = 10;
 
+    /**
+     * Seek step in milliseconds for one horizontal fling on the video; a fling to the right moves
+     * forward and one to the left moves back, clamped to the file length.
+     */
+    public static final int FLING_SEEK_STEP_MS = 10000;
+    /**
+     * Smallest horizontal fling velocity that seeks; slower or mostly vertical flings keep acting
+     * as a tap on the video.
+     */
+    public static final int FLING_SEEK_MIN_VELOCITY = 1000;
+
     private ImageButton m_btnPlay = null;
     private ImageButton m_btnPlaySpeed = null;
     private ImageView m_btnBack = null;
@@ -159,20 +172,46 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if( seekBar == m_sldPlayPos ) {
+            SeekPlayerTo(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Seeks the local or remote player to nTmv ms; shared by the seek bar and fling seeking.
+     */
+    void SeekPlayerTo(int nTmv){
         // Resetting the last timestamp lets the first timestamp after a backward seek pass the
         // stale-timestamp filter in UpdateCurrentPlayTimeing. ResumePlayerToPlay acts only when
         // paused; local play passes the current native speed so it is kept.
-        if( seekBar == m_sldPlayPos ) {
-            m_nLastPlayFrameTmv = 0;
-            if( m_bLocalPlay ) {
-                nvcP2PComm.ASFGotoTimeV(m_nPlayerIndex, seekBar.getProgress());
-                ResumePlayerToPlay(nvcP2PComm.ASFGetPlaySpeed(m_nPlayerIndex));
-            }
-            else if( m_bRemotePlay ){
-                m_cam.playSDCardRecFileGoto(seekBar.getProgress());
-                ResumePlayerToPlay(m_nLastPlaySpeed);
-            }
-        }
+        m_nLastPlayFrameTmv = 0;
+        if( m_bLocalPlay ) {
+            nvcP2PComm.ASFGotoTimeV(m_nPlayerIndex, nTmv);
+            ResumePlayerToPlay(nvcP2PComm.ASFGetPlaySpeed(m_nPlayerIndex));
+        }
+        else if( m_bRemotePlay ){
+            m_cam.playSDCardRecFileGoto(nTmv);
+            ResumePlayerToPlay(m_nLastPlaySpeed);
+        }
+    }
+
+    /**
+     * Moves FLING_SEEK_STEP_MS forward or back from the seek bar position, clamped to 0 and the
+     * file length; a target equal to the current position does nothing.
+     */
+    void DoFlingSeek(boolean bForward){
+        int nCur = m_sldPlayPos.getProgress();
+        int nTarget = bForward ? (nCur + FLING_SEEK_STEP_MS) : (nCur - FLING_SEEK_STEP_MS);
+        if( nTarget < 0 ) nTarget = 0;
+        if( nTarget > m_nPlayFileTimeLong ) nTarget = m_nPlayFileTimeLong;
+        if( nTarget == nCur ) return;
+
+        // The position and label are shown at once, but m_nLastPlayFrameTmv is left to
+        // SeekPlayerTo, which clears it, so a keyframe slightly before the target is not dropped
+        // as stale.
+        m_sldPlayPos.setProgress(nTarget);
+        UpdatePlayTimeLabel(nTarget);
+        SeekPlayerTo(nTarget);
     }
 
     private Handler m_MsgHandler = new Handler(){
@@ -613,6 +652,18 @@
         return bPlaying;
     }
 
+    /**
+     * A fling may seek only while a mode is active, the file length is known, no close countdown
+     * is pending and, for remote play, the first frame size has arrived.
+     */
+    boolean canFlingSeek(){
+        if( !m_bLocalPlay && !m_bRemotePlay ) return false;
+        if( m_nPlayFileTimeLong <= 0 ) return false;
+        if( m_nClosePlayer >= 1 ) return false;
+        if( m_bRemotePlay && (m_nBmpW == 0) ) return false;
+        return true;
+    }
+
     public boolean PlayRecordFile(String strRecfile, boolean bLocalFile)
     {
 
@@ -768,9 +819,6 @@
 
     void UpdateCurrentPlayTimeing(int nTmv){
 
-        int ntmv, nhh, nmi, nss;
-        String szTmv;
-
         if( (nTmv == 0) ){
             // A zero timestamp after the last frame was within 4 s of the end closes the player in
             // 4 ticks, only for files over 30 s; e.g. 57000 ms into a 60000 ms file is past 56000.
@@ -790,6 +838,16 @@
         m_nLastPlayFrameTmv = nTmv;
 
         m_sldPlayPos.setProgress(nTmv);
+        UpdatePlayTimeLabel(nTmv);
+    }
+
+    /**
+     * Shows nTmv and the file length as hh:mm:ss/hh:mm:ss without touching the timestamp filter.
+     */
+    void UpdatePlayTimeLabel(int nTmv){
+
+        int ntmv, nhh, nmi, nss;
+        String szTmv;
 
         // Example: 3725000 ms is 3725 s, shown as 01:02:05, followed by the file length formatted
         // the same way.
@@ -1060,7 +1118,12 @@
 
     @Override
     public boolean onCamZoomFling(int nOffsX, int nOffsY, int velX, int velY){
-        // A fling is handled like a tap on the video.
+        // A fast, mostly horizontal fling seeks by FLING_SEEK_STEP_MS when seeking is possible;
+        // any other fling is handled like a tap on the video.
+        if( (Math.abs(velX) >= FLING_SEEK_MIN_VELOCITY) && (Math.abs(velX) > Math.abs(velY)) && canFlingSeek() ){
+            DoFlingSeek(velX > 0);
+            return false;
+        }
         onClick(m_imgLive);
       return false;
     }
